When the system recreates the web page activity, for example after a rotation or after the process was killed in the background, the reader is sent back to the first page. Every link followed since then is forgotten, and Back closes the activity instead of returning to the previous page. Please make a recreated activity come back on the page that was open, with its back history intact. If the history cannot be brought back or is too large to save safely, reopening the last open page is enough. A first start must still load the "url" extra as it does today.

At the end of onCreate, the activity sets its two clients on the WebView and calls webView.loadUrl(url ?: ""). That call does not depend on savedInstanceState, so a first start and a recreation are treated the same way. The WebView belongs to the activity instance, which means a new instance gets a new WebView with an empty back/forward list. Nothing carries the old list across, so the page position is lost every time Android rebuilds the activity.

The loss shows most clearly in onBackPressed, which only steps back when webView.canGoBack() is true. Suppose the "url" extra points at page A and the reader follows links to B and then C. Today, a recreation loads A into a fresh WebView, canGoBack() is false, and the next Back falls through to super.onBackPressed() and closes the activity. With the new code, the saved list of A, B and C is restored with C as the current entry, so Back goes to B.

I could avoid recreation on rotation by handling configuration changes in the manifest, and I have to check whether that is already declared. It would not help after process death, though, because then only the saved instance state survives. Saving just the current URL covers both cases but still loses the history. WebView already has saveState and restoreState for exactly this purpose, so I use those for the history and keep the URL as a fallback.

Size is the main risk with saveState. The saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared with other transactions, and exceeding it can crash the app. I therefore write the WebView state to its own Bundle first, measure it in a Parcel, and only put it into outState when it is at most 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 300000 bytes is left out. The limit is a deliberate margin, not a platform constant. The Parcel is recycled in a finally block, so measuring does not leak it.

The current page URL is saved separately and always, even when the history is dropped. In the 300000-byte case, a recreated activity finds no history, reads the saved URL of C and loads C. The reader stays on the right page and only loses the steps behind it. If the WebView has no URL yet, null is stored, and the load falls through to the "url" extra and then to the empty string.

Restoring can also fail after a successful save, because restoreState returns null when it cannot use the Bundle. I also treat an empty list as a failure, since it would otherwise leave a blank frame with no load started. The helper returns true only when the restored list has at least one entry, and every other result leads to loadUrl. On a first start savedInstanceState is null, so the helper returns false at once and the same URL is loaded as now. PlPhoneInputFrag builds its Intent for this activity as before and does not need to change.

Order matters in onCreate. restoreState should run before the WebView has loaded anything, and it starts loading the current entry itself, so it must replace loadUrl and not run alongside it. I keep it after webViewClient and webChromeClient are set, so WebPageClient and WebProgressChromeClient are in place when the restored page loads, just as they are for an ordinary load. Saving in onSaveInstanceState is safe, because that callback comes before onDestroy, while the WebView still exists.

There are limits to what comes back. WebView's saved state does not include the live JavaScript state of the page, so a restored page is loaded again and a half-filled form may be empty. That seems acceptable for pages that are mostly read. The file comment at the top says that onCreate loads the URL, which is no longer the whole story, so it has to describe the restore and the save as well.

An instrumented test should pin down four cases. A first start loads the "url" extra. Recreation after following two links shows the third page, and Back then reaches the second. A saved state that holds only the page URL opens that page instead of the extra. A saved state with neither value falls back to the extra. ActivityScenario.recreate() covers the second case directly, while the third and fourth need a hand-built Bundle or a history above the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside the login flow. The binding, the WebView and the URL are lazy values
  * built by their factories on first use. onCreate touches the binding first, then adds the WebView
- * to the frame, configures it and loads the URL. Back first steps through the page history, and
- * onDestroy takes the WebView down.
+ * to the frame, configures it and restores the saved page history, or loads the URL when there is
+ * none. onSaveInstanceState keeps that history for a recreated activity. Back first steps through
+ * the page history, and onDestroy takes the WebView down.
  */
 package com.callaren.phonelogin.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -34,6 +36,14 @@
          */
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        // Saved instance state keys: the WebView's history, and the page that was open.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // The saved state travels through the Binder buffer of about 1 MB, which is shared with
+        // other transactions, so a history above this size is left out.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     val binding: LoginBinding by lazy(WebClientBindingFactory(this))
@@ -68,8 +78,43 @@
         }
         webView.webViewClient = WebPageClient(this)
         webView.webChromeClient = WebProgressChromeClient(this)
-        // A missing URL is passed as an empty string.
-        webView.loadUrl(url ?: "")
+        // Restoring starts a page load too, so it comes after the clients are set.
+        if (!restoreHistory(savedInstanceState)) {
+            // Without a history, the page that was open last wins over the "url" extra.
+            // A missing URL is passed as an empty string.
+            webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always kept, so the open page comes back even when the history does not.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is loading its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Deprecated("Deprecated in Java")
